The splash screen repeats the same few lines in several places. Four separate anonymous permission callbacks all do nothing but run the splash step. The code that copies the logged-in user's id and creation time into the activity stack is written out twice. Checking the stored agreement also repeats the permission request that already has its own method. Any change to what happens after permissions, or to which user fields are copied, has to be made in every copy. I want each piece written once, with start-up behaviour exactly as it is now.

Four places in this activity need a `PermissionUtil.SplashCallback`: `onRequestPermissionsResult`, `onStart` in its `needSplashOnStart` branch, the already-agreed branch of `checkDeal`, and `requestLocalPermissions`. In all four the anonymous class has a single `onShowSplash` method whose whole body is `showSplash()`. The four copies do the same thing. If the step that follows a permission decision ever changes, for example to set extra state before `showSplash`, someone has to find all four and edit each one. Missing one would give a start-up path that behaves differently from the rest without any warning.

I plan to create the callback once, as a private final field on the activity, and pass that field at all four call sites. Its `onShowSplash` body still calls `showSplash()`. Because an anonymous class in a field initializer does not run its method until it is invoked, calling an instance method from it is safe. By the time `PermissionUtil` calls back, the activity is fully constructed and `showSplash` is the same overridden method the inline classes called before. Each inline instance already held a reference to the activity, so one long-lived instance keeps nothing alive that the old ones did not.

I also considered letting the activity implement `SplashCallback` itself and passing `this`. That would add a public `onShowSplash` method to the activity's surface and mix the interface into a class that already extends the ad helper's `SplashActivity`. A private field keeps the callback internal and leaves the class's public shape unchanged. Another file checks `instanceof SplashActivity2` and another calls `SplashActivity2.startClearLastTask`, so I want the public surface to stay exactly as it is.

There is a second layer of duplication in `checkDeal`. When the stored `DEAL` flag is true, it calls `PermissionUtil.requestPermissions(this, ...)` inline with its own callback. That is the whole body of `requestLocalPermissions`, which the dialog's `onSure` already uses. Once both use the shared callback they are word for word the same, so the `if (b)` branch can call `requestLocalPermissions()`. The permission request for returning users and for users who just accepted then lives in one place.

The third repeat is in `onCreate`. The branch taken when `LoginHelp.getInstance().isLogin()` is false copies `getUserInfoBean().getId()` into `ActivityStack.setUserId` and `getCreated_ts()` into `setCreateTs`. The `LoginResultCallback` in the other branch does the same two calls when `islogin` is true. I plan to move those two lines into a small private method and call it from both spots. The condition itself looks inverted: it copies from the user bean when not logged in and waits for a callback when logged in. But this change is a pure simplification, so I keep the `!` and both branches exactly as they are. Only the body of each copy becomes a method call. The comments around that block describe behaviour that does not change, so they stay accurate.

I leave `goToMain` and `goToMainWithExtra` alone. `goToMain` returns early after `checkShortCuts` because `goToMainWithExtra` already calls `finish()`. Merging those paths would change when `finish` runs relative to `isGoToMain`, which goes beyond removing duplication. The `SplashListener` with its two `goToMain` calls also stays. Those are two distinct SDK events that happen to share a handler, and the existing comment explains why.

Take a returning user whose `DEAL` flag is true. Today `checkDeal` reads `b == true` and calls `requestPermissions` with a fresh anonymous callback. When the grant arrives through `onRequestPermissionsResult`, `onPermissionsResult` gets another fresh callback, and either one ends in `showSplash()`. With the change, `checkDeal` calls `requestLocalPermissions()`, which passes the shared field. `onRequestPermissionsResult` passes the same field, and the outcome is still one `showSplash()` per invocation. Since `agreement_first` is true for this user, that reaches `super.showSplash()` as before.

Now take a user whose stored `userId` is empty and for whom `isLogin()` returns false. Today `ActivityStack` first gets `""` from `SpHelper`, and then the inline lines overwrite it with the bean's id and creation time. With the helper, the same `setUserId("")` and `setCreateTs("")` run first, then the helper makes the same two overwriting calls in the same order. In the logged-in case, the callback with `islogin == true` calls the helper, and with `false` it still does nothing.

The `onStart` path is worth checking. When `needShowSplash` is false and `needSplashOnStart` is true, `checkPermissions` gets the shared callback and `needSplashOnStart` is set to false afterwards, just as now. Passing one instance where several were passed before matters only if `PermissionUtil` compares or deduplicates callbacks by identity. That is probably not the case, since every caller here previously created a new object each time, but it is worth a look in `PermissionUtil` before merging. If it does keep a registry keyed by instance, sharing one object would only merge entries that already did the same thing.

No imports change. `PermissionUtil`, `LoginHelp` and `ActivityStack` are already imported and used in this exact way. The field keeps the file's naming style for members, like `mHandler` and `splashListener`, but it is private because nothing outside needs it. The new user-sync method is private too.

A test should check that each of the four entry points still leads to exactly one `showSplash()` call. Those entry points are the permission result, `onStart` with `needSplashOnStart`, `checkDeal` with `DEAL` true, and `onSure` from the guide dialog. A fake `PermissionUtil` that invokes its callback right away is enough. For the user data, it should check that with `isLogin()` false `ActivityStack` ends with the bean's id and timestamp, and with `isLogin()` true it keeps the `SpHelper` values until a `setResult(true)` arrives.

Overall, about 30 lines shrink to one callback field, one three-line helper, and one-line calls at each former copy. Every path reaches the same methods in the same order, and nothing a caller can observe changes.

@@ -71,6 +71,17 @@
     public boolean isGoToMain = false;
 
     /**
+     * Shared by every permission request and check; once PermissionUtil decides the flow may
+     * continue, it runs showSplash.
+     */
+    private final PermissionUtil.SplashCallback showSplashCallback = new PermissionUtil.SplashCallback() {
+        @Override
+        public void onShowSplash() {
+            showSplash();
+        }
+    };
+
+    /**
      * Both onAdDismissed and turnToNext call goToMain, so whichever the ad SDK reports first
      * navigates, and the isGoToMain guard ignores the later call.
      */
@@ -171,8 +182,7 @@
         ActivityStack.getInstance().setUserId(id);
         ActivityStack.getInstance().setCreateTs(createTs);
         if (!LoginHelp.getInstance().isLogin()) {
-            ActivityStack.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
-            ActivityStack.getInstance().setCreateTs(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
+            syncLoginUserToStack();
         } else {
             // Registers a callback that copies the user id and creation time to ActivityStack only
             // when the reported login result is true.
@@ -180,8 +190,7 @@
                 @Override
                 public void setResult(boolean islogin) {
                     if (islogin) {
-                        ActivityStack.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
-                        ActivityStack.getInstance().setCreateTs(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
+                        syncLoginUserToStack();
                     }
                 }
             });
@@ -194,6 +203,14 @@
         // Runs on both paths and decides whether the guide dialog or the permission request comes
         // next.
         checkDeal();
+    }
+
+    /**
+     * Copies the user id and creation time held by LoginHelp into ActivityStack.
+     */
+    private void syncLoginUserToStack() {
+        ActivityStack.getInstance().setUserId(LoginHelp.getInstance().getUserInfoBean().getId());
+        ActivityStack.getInstance().setCreateTs(LoginHelp.getInstance().getUserInfoBean().getCreated_ts());
     }
 
     private void initKdSdk() {
@@ -315,12 +332,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //回调需要调用此方法
-        PermissionUtil.onPermissionsResult(requestCode, permissions, grantResults, this, new PermissionUtil.SplashCallback() {
-            @Override
-            public void onShowSplash() {
-                showSplash();
-            }
-        });
+        PermissionUtil.onPermissionsResult(requestCode, permissions, grantResults, this, showSplashCallback);
     }
 
     @Override
@@ -353,12 +365,7 @@
             showSplash();
             PermissionUtil.needShowSplash = false;
         } else if (PermissionUtil.needSplashOnStart) {
-            PermissionUtil.checkPermissions(this, new PermissionUtil.SplashCallback() {
-                @Override
-                public void onShowSplash() {
-                    showSplash();
-                }
-            });
+            PermissionUtil.checkPermissions(this, showSplashCallback);
             PermissionUtil.needSplashOnStart = false;
         }
     }
@@ -369,12 +376,7 @@
         boolean b = AppInitializer.getInstance().getSharedPreferences()
                 .getBoolean(DEAL, false);
         if (b) {
-            PermissionUtil.requestPermissions(this, new PermissionUtil.SplashCallback() {
-                @Override
-                public void onShowSplash() {
-                    showSplash();
-                }
-            });
+            requestLocalPermissions();
         } else {
             PersonGuideDialog guideDialog = new PersonGuideDialog();
             guideDialog.setSureListener(new AbstractFragmentDialog.SureListener() {
@@ -404,12 +406,7 @@
     }
 
     private void requestLocalPermissions() {
-        PermissionUtil.requestPermissions(this, new PermissionUtil.SplashCallback() {
-            @Override
-            public void onShowSplash() {
-                showSplash();
-            }
-        });
+        PermissionUtil.requestPermissions(this, showSplashCallback);
     }
 
     private void initMsManager() {
